When a registration succeeds but its follow-up work fails or is skipped, development logs say too little: a push JSON failure loses its cause, a skipped push registration is silent, and missing form values are not named. Make each case diagnosable in development builds, without changing behaviour.

After a successful registration there are three ways for the follow-up work to go wrong with almost no trace. The JSONException handler logs the fixed text "unparseable json Object xtremepush" and drops the exception, so the reason is lost. The push block also has no counterpart for the case where the view model has no dispatcher, so the push registration is skipped in silence. Finally, username, first name, surname, country and email must all be present, and Intrinsics.checkNotNull(username) throws without saying which value it was given.

For the handler I pass the exception to Log.e and keep the message as it stands, so anyone searching for that text still finds it. The missing dispatcher becomes a warning, since it may be a legitimate setup. For the form values I prefer one summary ahead of the first check over a message on each check: the first failing check ends the method, so separate messages would only ever reveal one gap at a time. The checks themselves stay, because giving the values a fallback would alter what analytics receives.

Suppose the username is "anna" and the personal details state is null while an email is present. Today the username check passes and the missing first name then throws, with nothing in the log about surname or country. With the summary, a development build first logs "successfulRegistration not logged, missing: first_name surname country_of_residence", and then the same exception follows. If only the username is null, the list is just "username". With every value present, nothing is logged.

All of this stays behind AppFlavor.isDevelopment(), as the existing message does, so other builds log nothing new. The summary prints field names only, never what the user typed. A test should pin down that a null state object counts as all of its fields missing, that the exception still propagates after the log line, and that an empty string is not reported, because the checks only reject null.

@@ -114,14 +114,29 @@
 			} catch (JSONException e) {
 				if (AppFlavor.isDevelopment()) {
 					String message = "unparseable json Object xtremepush";
-					Log.e("LOG_UTILS", message);
+					Log.e("LOG_UTILS", message, e);
 				}
 			}
+		} else if (AppFlavor.isDevelopment()) {
+			Log.w("LOG_UTILS", "xtremepush registration skipped, no dispatcher");
 		}
 
 		String userId2 = response.getUserId();
 		AccountInformationUiState accountInformationUiState = (AccountInformationUiState) viewModel.accountData.getValue();
 		String username = accountInformationUiState != null ? accountInformationUiState.username : null;
+		// Name every missing form value at once, since the first failing check below ends the
+		// method. Only the field names are logged, not what the user entered.
+		if (AppFlavor.isDevelopment()) {
+			PersonalDetailsUiState personal = (PersonalDetailsUiState) viewModel.personalData.getValue();
+			ContactDetailsUiState contact = (ContactDetailsUiState) viewModel.contactData.getValue();
+			String missing = (username == null ? " username" : "")
+					+ (personal == null || personal.name == null ? " first_name" : "")
+					+ (personal == null || personal.surname == null ? " surname" : "")
+					+ (personal == null || personal.countryOfResidence == null ? " country_of_residence" : "")
+					+ (contact == null || contact.getEmailAddress() == null ? " email" : "");
+			if (!missing.isEmpty())
+				Log.e("LOG_UTILS", "successfulRegistration not logged, missing:" + missing);
+		}
 		// username, first name, surname, country and email have no fallback: any missing value
 		// throws, and the success event is then not logged.
 		Intrinsics.checkNotNull(username);
